The checkout screen does not cope well when its requests overlap or partly fail. Tapping "place order" again while the first request is still running sends a second order. If the order is accepted but the local cart cannot be cleared, the user gets an error instead of the thank-you screen, and may place the order again. The cart is also not cleared if the screen goes away before the order response arrives. A slow checkout load can also arrive after a newer refresh and replace the fresher rows. Placing an order should happen once, and every accepted order should end on the thank-you screen. The screen should show only the newest checkout data.

The presenter has three entry points. callCheckOutApi and callRefresh both go through showRows. callPlaceOrderApi chains into clearCart when the result is 1. Every call is added to the shared CompositeDisposable, and every error consumer is a fresh ApiErrorConsumer. Nothing tracks whether a call is still running, so the presenter cannot tell a first request from a repeated or overlapping one.

The most costly gap is in callPlaceOrderApi. It shows loading and subscribes every time it is called. If the view calls it twice before the first response arrives, for example after a double tap on the place-order button, two PlaceOrderRequest calls go out with the same checkout_id. The server probably creates two orders. The loading indicator may block the button, but the presenter should not depend on that. I want a plain boolean, placingOrder. It is set when a placement starts and checked first, so a second call returns before showLoading. It is reset when the placement fails, either with a result other than 1 or through the error path, so the user can retry. After a success it stays set, because any further placement of the same checkout would duplicate the order.

Resetting on the error path means the error consumer can no longer be a bare ApiErrorConsumer. I wrap it in an anonymous Consumer<Throwable> that clears the flag and then delegates to new ApiErrorConsumer().accept(throwable). Error handling then works exactly as it does today, whatever ApiErrorConsumer shows or does. I also considered doFinally, but it would reset the flag after a success too, which is wrong here. It also relies on an operator the file does not use yet. Delegating this way compiles as long as ApiErrorConsumer is a Consumer of Throwable, which it probably is, since it is passed as the error argument of subscribe everywhere.

The success callback has a second problem. It returns early when the view is detached, and that return also skips clearCart. If the user leaves the screen while an accepted order is in flight, the local database keeps the cart of an order that already exists. The new callback checks for a failure result first. On failure it resets the flag, touches the view only if it is attached, and returns. On success it hides loading if the view is attached and always calls clearCart. The attach check for the thank-you screen already sits inside clearCart's callback, so no view call can reach a missing view.

clearCart has the mirror problem. If ClearDatabase emits an error, ApiErrorConsumer gets it and openThankYouActivity is never called. The user stays on checkout with an error, even though the order was placed and its id is known. With the duplicate guard already set, they could not place it again, and they would have no confirmation either. A stale local cart is the smaller harm, so I route both the success and the error of ClearDatabase to a small helper that opens the thank-you screen with the captured order id when the view is attached. The emitted Boolean is still ignored, as the existing comment says, and I extend that comment to cover failures.

Overlapping checkout loads are the third issue. showRows subscribes each call independently. If callCheckOutApi is still running when callRefresh starts, the two responses can arrive in either order. An older one that arrives last replaces the newer rows through setPlaceHolderData. I keep the Disposable of the running rows call in a field, rowsDisposable. Before starting a new one I hand the old one to CompositeDisposable.remove, which in RxJava 2 disposes it and drops it from the set. Only the newest load can reach the view. The composite also stops collecting finished load subscriptions. Calling remove on one that already finished is harmless. Disposing the old call also drops its hideLoading, but the new call has already shown loading and hides it itself. That takes an import of io.reactivex.disposables.Disposable and splitting the add into an assignment and a separate add.

Here is one example under the current lines. callPlaceOrderApi("1", "42") is called twice quickly. Two requests go out, and both succeed with result 1 and different order ids. clearCart runs twice and the thank-you screen opens twice. Under the new lines the second call hits placingOrder and returns immediately, so only one request and one thank-you screen exist. If the first request instead comes back with result 0 and message "Out of stock", the flag is reset and "Out of stock" is shown, the same text as today. A new tap then places the order again.

A second example covers a failure after an accepted order. The order returns result 1 with order id "1001", and ClearDatabase then fails. Today the failure reaches ApiErrorConsumer and the screen stays on checkout. With the change, openThankYouActivity("1001") is called. For the loads, suppose callCheckOutApi's response arrives after callRefresh's. Today the refresh rows are shown and then overwritten by the older ones. With the change the first subscription was disposed when the refresh began, so only the refresh rows arrive.

Some edge cases stay as they are. If the composite has already been disposed on detach, add disposes the new subscription at once, exactly as before. The flag lives in the presenter instance, so a new presenter starts clean. A placement that is still running when the view detaches leaves the flag set until it resolves. That is right, because the order may be going through. The check for a null or empty response list in showRows is untouched, and so is the "" prefix on messages.

Callers see no signature change. The constructor and the three public methods keep their names and parameters, so the dependency injection wiring and the generated factory still build the presenter the same way. The only visible differences are the ones the task asks for. A repeated placement is ignored. A database clearing failure now opens the thank-you screen. An older load no longer reaches the view. The cart is cleared after a detach. The header comment said that errors from all calls go to ApiErrorConsumer, which stops being true for clearing, so I rewrite it along with the other changed comments.

Tests with a trampoline SchedulerProvider and a mocked DataManager should pin down these cases. For a Single that never emits, two callPlaceOrderApi calls should produce one callPlaceOrderApi on the data manager and one showLoading. After an error, or a result other than 1, a second call should go through. If ClearDatabase errors, openThankYouActivity should get the returned order id. With the view detached, ClearDatabase should still be called after a result of 1. For the loads, a first Single held in a subject should be disposed when callRefresh runs, and only the refresh's rows should reach setPlaceHolderData.

@@ -2,9 +2,11 @@
  * Presenter for the checkout screen that runs each server call on the io scheduler and handles the
  * result on the ui scheduler, keeping every subscription in the shared CompositeDisposable.
  * Creating and reloading the checkout share one path: it shows loading, then either hands
- * non-empty rows to the view or shows the server message. Placing an order, on result 1, first
- * clears the local database and only then opens the thank-you screen with the returned order id.
- * Errors from all of these calls go to ApiErrorConsumer.
+ * non-empty rows to the view or shows the server message; a newer load cancels one still running.
+ * Placing an order is ignored while an earlier placement is still running. On result 1 it first
+ * clears the local database and only then opens the thank-you screen with the returned order id;
+ * the screen opens even if clearing fails, because the order already exists on the server.
+ * Server errors from these calls go to ApiErrorConsumer.
  */
 package com.syterel.user.ui.CheckoutScreen;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
  */
 public class CheckoutPresenter<V extends CheckoutMvpView> extends BasePresenter<V>
         implements CheckoutMvpPresenter<V> {
+
+    /** The create or refresh call still running, so a newer one can replace it. */
+    private Disposable rowsDisposable;
+
+    /** True from the moment an order is sent until it fails; stays true once it succeeds. */
+    private boolean placingOrder;
 
     @Inject
     public CheckoutPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -49,6 +58,11 @@
 
     @Override
     public void callPlaceOrderApi(String order_type, String checkout_id) {
+        // A second tap while the first order is in flight would create a second order.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         // Loading is hidden only inside the success callback, after the attach check.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().callPlaceOrderApi(new PlaceOrderRequest(order_type, checkout_id))
@@ -57,48 +71,74 @@
                 .subscribe(new Consumer<ModelPlaceOrder>() {
                     @Override
                     public void accept(ModelPlaceOrder modelPlaceOrder) throws Exception {
-                        // The view may have detached while the request ran; returning here avoids
-                        // calling into a missing view.
-                        if (!isViewAttached()) {
+                        // Only result 1 counts as success. A failed placement frees the guard so
+                        // the user can try again; any other value shows the server message, and
+                        // the "" prefix turns a null message into "null".
+                        if (modelPlaceOrder.getResult() != 1) {
+                            placingOrder = false;
+                            // The view may have detached while the request ran; skipping the view
+                            // calls avoids calling into a missing view.
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                                getMvpView().showMessage("" + modelPlaceOrder.getMessage());
+                            }
                             return;
                         }
-                        getMvpView().hideLoading();
-                        // Only result 1 counts as success; any other value shows the server
-                        // message, and the "" prefix turns a null message into "null".
-                        if (modelPlaceOrder.getResult() == 1) {
-                            clearCart(modelPlaceOrder.getResponse().getOrder_id());
-                        } else {
-                            getMvpView().showMessage("" + modelPlaceOrder.getMessage());
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
                         }
+                        // The order exists now, so the cart is cleared even if the view is gone.
+                        clearCart(modelPlaceOrder.getResponse().getOrder_id());
                     }
-                }, new ApiErrorConsumer()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        placingOrder = false;
+                        new ApiErrorConsumer().accept(throwable);
+                    }
+                }));
     }
 
     /**
      * The order is placed, so the local cart is emptied before the thank-you screen opens.
      */
     private void clearCart(final String order_id) {
-        // The emitted Boolean is not checked: any emission, true or false, opens the thank-you
-        // screen with the captured order id.
+        // The emitted Boolean is not checked: any emission, true or false, and even a failure to
+        // clear, opens the thank-you screen with the captured order id.
         getCompositeDisposable().add(getDataManager().ClearDatabase()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean cleared) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().openThankYouActivity(order_id);
-                        }
+                        openThankYou(order_id);
                     }
-                }, new ApiErrorConsumer()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A stale local cart is better than hiding an order that was placed.
+                        openThankYou(order_id);
+                    }
+                }));
+    }
+
+    private void openThankYou(String order_id) {
+        if (isViewAttached()) {
+            getMvpView().openThankYouActivity(order_id);
+        }
     }
 
     /**
      * Result 1 with rows shows them; anything else shows the server message.
      */
     private void showRows(Single<ModelHolderParser> call) {
+        // Only the newest create or refresh may reach the view; an older response arriving late
+        // would otherwise overwrite fresher rows. remove() also disposes the old call.
+        if (rowsDisposable != null) {
+            getCompositeDisposable().remove(rowsDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(call
+        rowsDisposable = call
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ModelHolderParser>() {
@@ -117,6 +157,7 @@
                             getMvpView().showMessage("" + modelHolderParser.getMessage());
                         }
                     }
-                }, new ApiErrorConsumer()));
+                }, new ApiErrorConsumer());
+        getCompositeDisposable().add(rowsDisposable);
     }
 }
